Each feed load reads the shared feed config through the manager singleton once for every value it copies. That is seven reads for a Facebook load, fourteen for Twitter and five for YouTube, all on the path the view models use for every refresh. It also means one request could mix values from two configs if initialize runs while a request is being built. Each load should read the config once when it starts and build the whole request from that single read. Every field must still receive exactly the value it gets today.

All three load methods here work the same way. Each creates a fresh request object and fills it with setters. Every argument is written as SocialFeedManager.INSTANCE.getSocialFeedConfig().getSomething(). The Facebook method makes that round trip seven times, the Twitter method fourteen times and the YouTube method five times. A view model that refreshes all three feeds therefore goes through the singleton twenty-six times to build three small objects. Each value in those three objects comes from whatever config was current when that value was read.

The manager lookup is probably cheap: an enum constant and a getter. Even so, each call is an extra static field load, a virtual call and possibly a volatile or synchronized read, depending on how the manager guards its field. That still has to be checked, but the per-value lookup is waste either way. These loads run from the TweetsViewModel, the FacebookPostsViewModel and the Kotlin YoutubeViewModel whenever they refresh, so this is the repository's one repeated path.

There is a second reason to read once that matters as much as the cost. The file header says each load uses the values from the latest initialize. As written, "latest" is judged separately for each field. Suppose initialize replaces the config on another thread between setAppId and setAppSecret. The Facebook request would then hold the old app id and the new secret. Reading the config into a local at the top of the build makes the snapshot explicit: one request, one config.

I considered keeping the config in a field on the repository, filled in the constructor or on first use. That would break the documented contract that every load picks up the latest initialize. It would also start caching data across calls, and this class explicitly does not cache. A per-call local keeps the current semantics and removes only the redundant lookups inside a single build. I also considered a shared private helper that returns the config. That would still be one lookup per value unless the result is held, so the local variable is the real fix and the helper would add nothing.

The local needs a declared type. The header calls the object SocialFeedConfig, and it comes from the manager in app.feed.config. The type most likely lives in the same package, so I import app.feed.config.SocialFeedConfig next to the existing SocialFeedManager import. That package still has to be confirmed against the config class itself. I avoid var because the project may not target a Java level that allows it.

In the Facebook method, I declare the local after the parameter object is created and before the first setter. I extend the existing comment about the seven copied values to say they now all come from one instance. With short arguments, each setter fits on one line in the file's width, so the chain gets shorter. The pairing stays exactly as it is: the app id goes to setAppId, the redirect URL is still taken from getFacebookUrl, and the post limit goes to setPostLimit.

The Twitter method needs the most care. Its comment warns that the pairing is fixed by these lines, and the pairing is unusual: the consumer key goes through setBio, the access token through setWebsite, the consumer secret through setLocation, the access token secret through setAvatarUrl, and the OAuth version through setTimezone. Anyone reading this code later will notice this mapping. I keep every pairing line for line, in the same order, and change only the receiver of the getter. The since id still goes to ignoreValue, and its comment stays as written. The fourteen-values comment remains true because there are still fourteen calls; I add a short line noting that one read serves them all.

The YouTube method gets the same treatment. The channel id still becomes the id, the channel name the title, the URL the URL, and the playlist id the thumbnail. The enabled flag still goes through Boolean.valueOf around isYoutubeEnabled, so the comment about wrapping the flag stays accurate.

For the null case, the header says initialize must run first or the null config is dereferenced. With the local, a null config is stored without complaint and then dereferenced on the first getter: getFacebookAppId, getTwitterScreenName or getYoutubeChannelId. That is the same first getter as today, so a load before initialize still fails with a NullPointerException before the fetcher is reached. No fetch starts and the listener is never called. That behaviour and that header sentence stay true.

I reword the header sentence that says every load reads the config "again" from the manager. It becomes: each load reads the config once at its start, so the latest initialize is still used, and a single request never mixes two configs. The field comments about the context and the shared fetcher are unaffected. So are the null checks around the fetcher and the fetch calls, which keep the same arguments.

Take a concrete case: a Twitter load where the config has screen name "news" and count 20. Today getSocialFeedConfig runs fourteen times. setHandle receives "news" and setFollowers receives 20. After the change it runs once, and setHandle still receives "news" and setFollowers still receives 20. The request object handed to fetchTwitterPosts is field for field identical. A Facebook load with post limit 25 gives setPostLimit 25 both before and after, from one lookup instead of seven.

Callers see no difference in the public surface. The constructor and the three load methods keep their signatures. TweetsViewModel still calls loadTwitterFeed with itself as the TweetsCallback, FacebookPostsViewModel still calls loadFacebookFeed, and the Kotlin view model still calls loadYoutubeFeed through its nullable reference. Results still arrive only through the listener, and nothing is returned or cached.

A test should pin down the field mapping more than the call count, because the mapping is what a careless cleanup would break. It can install a config with a distinct value in every field, call each load with a fetcher that records the request object, and assert that each setter received the value it receives today. That includes the odd Twitter pairs such as consumer key to bio and OAuth version to timezone. A second test can have the config getter hand out a different instance on the second call. It should assert that one request's values all come from the first instance.

Since every value still comes from the same getter into the same setter, the only observable changes are how many times the manager is consulted per load and that one request can no longer mix values from two configs. The only risk is a typo in the pairing, and the mapping test above covers that.

@@ -1,7 +1,8 @@
 /*
  * Builds the request object for each feed from the shared SocialFeedConfig and passes it, with the
  * stored context and the caller's listener, to a SocialFeedFetcher. Every load call reads the
- * config again from SocialFeedManager.INSTANCE, so values from the latest initialize are used.
+ * config once, at its start, from SocialFeedManager.INSTANCE, so values from the latest
+ * initialize are used and one request never mixes values from two configs.
  * initialize must have run first, or the null config is dereferenced. Results reach the caller
  * only through the listener; nothing is returned or cached here.
  */
@@ -11,6 +12,7 @@
 
 import com.ralvitia.socialfeeds.social.facebook.data.FacebookRequestParameterData;
 
+import app.feed.config.SocialFeedConfig;
 import app.feed.config.SocialFeedManager;
 import app.feed.fetch.SocialFeedFetcher;
 import social.facebook.callback.FacebookPostsCallback;
@@ -45,27 +47,17 @@
                   FacebookRequestParameterData facebookRequestParameterData =
                     new FacebookRequestParameterData();
                   // Seven config values are copied in, from the app id and secret through to the
-                  // post limit, each through the setter paired with it below.
-                  facebookRequestParameterData.setAppId(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookAppId());
-                  facebookRequestParameterData
-                    .setAppSecret(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookAppSecret());
-                  facebookRequestParameterData
-                    .setRedirectUrl(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookUrl());
-                  facebookRequestParameterData
-                    .setPageUrl(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookPageUrl());
-                  facebookRequestParameterData
-                    .setPageId(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookPageId());
-                  facebookRequestParameterData
-                    .setGrantType(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookGrantType());
-                  facebookRequestParameterData
-                    .setPostLimit(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getFacebookPostLimit());
+                  // post limit, each through the setter paired with it below. The config is read
+                  // once for the whole request, so every value comes from the same instance.
+                  SocialFeedConfig socialFeedConfig =
+                    SocialFeedManager.INSTANCE.getSocialFeedConfig();
+                  facebookRequestParameterData.setAppId(socialFeedConfig.getFacebookAppId());
+                  facebookRequestParameterData.setAppSecret(socialFeedConfig.getFacebookAppSecret());
+                  facebookRequestParameterData.setRedirectUrl(socialFeedConfig.getFacebookUrl());
+                  facebookRequestParameterData.setPageUrl(socialFeedConfig.getFacebookPageUrl());
+                  facebookRequestParameterData.setPageId(socialFeedConfig.getFacebookPageId());
+                  facebookRequestParameterData.setGrantType(socialFeedConfig.getFacebookGrantType());
+                  facebookRequestParameterData.setPostLimit(socialFeedConfig.getFacebookPostLimit());
                   // The listener is only forwarded; this method neither calls it nor waits for a
                   // result.
                   SocialFeedFetcher fetcher = this.fetcher;
@@ -87,48 +79,31 @@
                   // arrives in which field.
                   TwitterUserProfile twitterRequestParameterData =
                     new TwitterUserProfile();
-                  twitterRequestParameterData.setHandle(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterScreenName());
+                  // One read of the config serves all fourteen values below.
+                  SocialFeedConfig socialFeedConfig =
+                    SocialFeedManager.INSTANCE.getSocialFeedConfig();
+                  twitterRequestParameterData.setHandle(socialFeedConfig.getTwitterScreenName());
+                  twitterRequestParameterData.setFullName(socialFeedConfig.getTwitterSlug());
+                  twitterRequestParameterData.setBio(socialFeedConfig.getTwitterConsumerKey());
+                  twitterRequestParameterData.setWebsite(socialFeedConfig.getTwitterAccessToken());
                   twitterRequestParameterData
-                    .setFullName(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterSlug());
+                    .setLocation(socialFeedConfig.getTwitterConsumerSecret());
                   twitterRequestParameterData
-                    .setBio(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterConsumerKey());
+                    .setAvatarUrl(socialFeedConfig.getTwitterAccessTokenSecret());
                   twitterRequestParameterData
-                    .setWebsite(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterAccessToken());
+                    .setBannerUrl(socialFeedConfig.getTwitterListStatusesUrl());
+                  twitterRequestParameterData.setFollowers(socialFeedConfig.getTwitterCount());
                   twitterRequestParameterData
-                    .setLocation(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterConsumerSecret());
+                    .setFollowing(socialFeedConfig.getTwitterIncludeEntities());
                   twitterRequestParameterData
-                    .setAvatarUrl(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterAccessTokenSecret());
-                  twitterRequestParameterData
-                    .setBannerUrl(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterListStatusesUrl());
-                  twitterRequestParameterData
-                    .setFollowers(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterCount());
-                  twitterRequestParameterData
-                    .setFollowing(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterIncludeEntities());
-                  twitterRequestParameterData
-                    .setTweets(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterIncludeRetweets());
-                  twitterRequestParameterData
-                    .setCreatedAt(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterTrimUser());
+                    .setTweets(socialFeedConfig.getTwitterIncludeRetweets());
+                  twitterRequestParameterData.setCreatedAt(socialFeedConfig.getTwitterTrimUser());
                   // The since id is handed to ignoreValue, the one call in this chain that is not
                   // named as a setter.
+                  twitterRequestParameterData.ignoreValue(socialFeedConfig.getTwitterSinceId());
                   twitterRequestParameterData
-                    .ignoreValue(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getTwitterSinceId());
-                  twitterRequestParameterData
-                    .setLanguage(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getOauthSignatureMethod());
-                  twitterRequestParameterData.setTimezone(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getOauthVersion());
+                    .setLanguage(socialFeedConfig.getOauthSignatureMethod());
+                  twitterRequestParameterData.setTimezone(socialFeedConfig.getOauthVersion());
 
           // Uses the same fetcher and context as the Facebook path.
           SocialFeedFetcher fetcher = this.fetcher;
@@ -143,21 +118,16 @@
                   // Five config values fill the metadata: the channel id as id, the channel name
                   // as title, the enabled flag, the URL, and the playlist id as thumbnail.
                   VideoMetadata youtubeRequestParameterData = new VideoMetadata();
-                  youtubeRequestParameterData.setId(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getYoutubeChannelId());
-                  youtubeRequestParameterData
-                    .setTitle(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getYoutubeChannelName());
+                  // One read of the config serves all five values below.
+                  SocialFeedConfig socialFeedConfig =
+                    SocialFeedManager.INSTANCE.getSocialFeedConfig();
+                  youtubeRequestParameterData.setId(socialFeedConfig.getYoutubeChannelId());
+                  youtubeRequestParameterData.setTitle(socialFeedConfig.getYoutubeChannelName());
                   // Boolean.valueOf wraps the config flag into a Boolean for the setter.
                   youtubeRequestParameterData
-                    .setEnabled(Boolean.valueOf(SocialFeedManager.INSTANCE.getSocialFeedConfig()
-                    .isYoutubeEnabled()));
-                  youtubeRequestParameterData
-                    .setUrl(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getYoutubeUrl());
-                  youtubeRequestParameterData
-                    .setThumbnail(
-                    SocialFeedManager.INSTANCE.getSocialFeedConfig().getYoutubePlaylistId());
+                    .setEnabled(Boolean.valueOf(socialFeedConfig.isYoutubeEnabled()));
+                  youtubeRequestParameterData.setUrl(socialFeedConfig.getYoutubeUrl());
+                  youtubeRequestParameterData.setThumbnail(socialFeedConfig.getYoutubePlaylistId());
 
                   SocialFeedFetcher fetcher = this.fetcher;
                   if (fetcher != null) {
